The fake PC used by the tests refuses a request with an error text only when the key is wrong. A test has no way to check what the app does when a correctly paired PC answers with a server error and then recovers.

A test should be able to have the PC refuse a chosen number of requests to a given path, with a chosen error text and HTTP status, optionally after letting a few through. Normal answers then resume. Refused requests must have no effect on the PC, and tests must be able to see which paths were refused. Existing tests must behave as before.

In `repondre`, the key check comes first and returns a 403 with `erreur` set to "Clé refusée." when the `X-Tribu-Cle` header differs from `cle`. A request with the right key goes straight into the `when` on `chemin`. Nothing between those two steps lets a test say that this one request should fail. The tests do use `pc.arreter()`, but a PC that is switched off is a different case from one that is up and answers with an error.

The natural place for the new behaviour is between the key check and the `when`. There, `chemin` is already known and no branch has run yet, so a refused request cannot reach the code that records or changes anything. Keeping the key check first also matters: a request with a bad key still gets its 403 and does not use up a refusal that the test set up for a properly paired phone.

One alternative is to let a test replace `serveur.dispatcher`, since `serveur` is public. Each test would then have to wrap the dispatcher and build its own error body, with its own counting across threads. Another is a plain "broken" flag that the test switches on and off, but the test would have to clear it at the right moment between two requests from the phone, which is a race. A count that is decided in advance and consumed by the requests themselves has no such race.

So I add `refuser(chemin, erreur, code, fois, apres)`, where `code` defaults to 500, `fois` to 1 and `apres` to 0. It appends a `Refus` to a private list. `repondre` asks `refusPour(chemin)` and returns its response if there is one; otherwise it continues into the `when`. The body goes through the same `json` helper and the same `erreur` key as the existing 403, so the app probably reads the text the same way in both cases, though that still has to be checked on the app's side.

Take `refuser("/api/m/etat", "Panne.", apres = 1)` followed by three requests to that path with the right key. Without this feature all three enter the `/api/m/etat` branch. With it, the first request finds `apres` at 1, lowers it to 0 and passes. The second finds `apres` at 0, lowers `fois` from 1 to 0, takes the refusal off the list and gets a 500 whose `erreur` is "Panne.". The third finds nothing and enters the branch normally. A request to any other path is never affected, because the comparison is on the exact path.

Two refusals for the same path are served in the order they were set up, because `refusPour` takes the first match. The `apres` of the second therefore starts counting only once the first is used up. A `fois` of 0 would be a trap: the decrement would give -1, the test for 0 would never hold and the path would be refused forever. `refuser` therefore requires `fois` to be above 0 and `apres` not to be negative.

The test thread sets up refusals while server threads consume them, and several requests may arrive at once. Both functions are marked `@Synchronized`, so the counters cannot be read and lowered by two requests together. The public `refuses` list is a `CopyOnWriteArrayList`, like `effaces` beside it, so a test can poll it without a lock. It receives the path just before the response is returned, which means that a test still has to wait for the app's own reaction after seeing the entry there.

A test should pin down the three-request sequence above, that a refused deletion leaves `effaces` empty while `refuses` holds its path, and that a wrong key still gives 403 without consuming a refusal. Tests should avoid 408 as the status, because OkHttp may repeat such a request on its own and so hide the refusal from the app. With no refusal set up, `refusPour` returns null and every request takes the path it takes today, so the existing tests keep their answers.

@@ -76,6 +76,11 @@
      * Each delete request adds "tout" for a clear-all request, or else the id as text.
      */
     val effaces = CopyOnWriteArrayList<String>()
+    /**
+     * The path of each request turned down by a refusal set up with refuser, in order. Such a
+     * request appears in none of the other records.
+     */
+    val refuses = CopyOnWriteArrayList<String>()
     val verrouillages = AtomicInteger()
     /**
      * The PC's history. Each entry's id comes from seq, and /api/m/etat returns the entries newer
@@ -103,6 +108,10 @@
     @Volatile var liaison: WebSocket? = null
     private var seq = 0
     private var commandes = 0
+
+    /** Un refus à venir : [apres] requêtes passent encore, puis [fois] sont refusées. */
+    private class Refus(val chemin: String, val erreur: String, val code: Int, var fois: Int, var apres: Int)
+    private val refus = mutableListOf<Refus>()
 
     val adresse get() = "http://127.0.0.1:${serveur.port}/#k=$cle"
 
@@ -135,6 +144,8 @@
         // that the pairing screen then shows.
         if (r.getHeader("X-Tribu-Cle") != cle) return json(JSONObject().put("erreur", "Clé refusée."), 403)
         val chemin = r.requestUrl!!.encodedPath
+        // Tested before any branch runs, so a refused request records and changes nothing else.
+        refusPour(chemin)?.let { return it }
         return when {
             chemin == "/api/m/etat" -> {
                 // depuis is required. With elements 1 and 2 and depuis=1, only element 2 is
@@ -206,6 +217,30 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Refuse [fois] requêtes vers [chemin] avec [code] et le texte [erreur], après en avoir laissé
+     * passer [apres]. The path is compared exactly, without its query. Refusals for the same path
+     * are served one after the other, and the path then answers normally again.
+     */
+    @Synchronized
+    fun refuser(chemin: String, erreur: String, code: Int = 500, fois: Int = 1, apres: Int = 0) {
+        require(fois > 0 && apres >= 0) { "refus impossible" }
+        refus.add(Refus(chemin, erreur, code, fois, apres))
+    }
+
+    /** Le refus à servir pour [chemin], ou null si la requête doit passer. */
+    @Synchronized
+    private fun refusPour(chemin: String): MockResponse? {
+        val r = refus.firstOrNull { it.chemin == chemin } ?: return null
+        if (r.apres > 0) {
+            r.apres--
+            return null
+        }
+        if (--r.fois == 0) refus.remove(r)
+        refuses.add(chemin)
+        return json(JSONObject().put("erreur", r.erreur), r.code)
+    }
+
     /** Le prochain message de type [t] reçu par la liaison. */
     fun message(t: String): JSONObject {
         var m: JSONObject? = null
